When a row of the weekly forecast shows "-", nothing records which values were missing or whether a whole part of the forecast item was absent, so incomplete weather data is hard to diagnose. Make it possible to see this per row in the device log. The output should stay silent unless debug logging is enabled for this adapter, and what the rows display must not change.

Binding a row hides missing data by design. For rain, a non-null `item.rain` puts `item.showRain` followed by " mm" into `tvRain`, and a null one puts "-" there. Nothing is logged in either case. The other text fields probably follow the same convention, so a "-" on screen says that something was missing but not why. For fields read from a nested object such as `item.main`, the whole object may be null, only one of its properties may be null, or a string may be empty. These cases point to different faults in the forecast data, yet they look identical in the row.

I want one log line per affected row, written after the last field is set. The obvious alternative is a log call inside each fallback branch, next to `binding.tvRain.text = "-"`. That would scatter several messages over one row and leave the reader to piece them together. Re-evaluating each null or empty condition in a helper would be worse, because those conditions could drift from the ones that fill the views. Instead, the helper reads back the text just written to each view and collects the names of those that equal "-". It therefore reports what the user actually sees, and it adds the names of whichever of `weather`, `main` and `wind` are null.

Binding happens again whenever rows are recycled, so an unconditional message would flood the log during scrolling. The helper returns at once unless `Log.isLoggable(TAG, Log.DEBUG)` is true. Android's default threshold is INFO, so a developer has to enable the tag `WeeklyWeatherAdapter` explicitly, and the lists are not built otherwise. A warning level would be wrong as well, since a null `rain` probably just means a dry day. A row with no placeholder logs nothing even when the tag is enabled.

Take an item at position 2 whose only gap is a null `rain`. Today `tvRain` shows "-" and the log stays empty. With debug logging enabled, `tvRain` still shows "-", and the message names position 2 and the item's date, followed by `[rain]` and an empty list of null objects. If `main` is null instead and everything else is present, the list should be `[feelsLike, humidity]` and the null objects `[main]`. If `main` exists but only its humidity is null, the message has `[humidity]` and an empty second list, which is exactly the distinction that is lost now.

The helper only reads the views, so the displayed text stays as it is. The tag lives in a private companion object, and the constructor still takes no arguments, which matters because `ProviderSupplier` and `WeeklyWeatherDetailActivity` both create the adapter that way. The message holds only the position, the date and field names, so no weather values or country reach the log. A test should bind the two `main` cases with the tag enabled and check both lists. It should also check that a complete item logs nothing, and that nothing is logged while the tag is disabled.

@@ -5,6 +5,7 @@
  */
 package app.weather
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -91,10 +92,50 @@
         } ?: run {
             binding.tvRain.text = "-"
         }
+
+        logPlaceholders(binding, item, position)
     }
 
     override fun getItemCount(): Int = weatherItems.size
 
+    /**
+     * Logs which fields of a bound row show "-" and which nested objects of its item are null.
+     * Rows are bound again while scrolling, so this is silent unless [TAG] is loggable at DEBUG.
+     */
+    private fun logPlaceholders(
+        binding: ItemWeeklyWeatherDetailBinding,
+        item: WeatherInfo,
+        position: Int
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val placeholders = listOf(
+            "weatherDesc" to binding.tvWeatherDesc.text,
+            "feelsLike" to binding.tvFeelsLike.text,
+            "windDir" to binding.tvWindDir.text,
+            "windSpeed" to binding.tvWindSpeed.text,
+            "uv" to binding.tvUv.text,
+            "humidity" to binding.tvHumidity.text,
+            "pop" to binding.tvPop.text,
+            "rain" to binding.tvRain.text
+        ).filter { it.second.toString() == "-" }.map { it.first }
+        if (placeholders.isEmpty()) return
+
+        val nullObjects = listOf(
+            "weather" to (item.weather == null),
+            "main" to (item.main == null),
+            "wind" to (item.wind == null)
+        ).filter { it.second }.map { it.first }
+        Log.d(
+            TAG,
+            "Row $position (${item.currentDate}) shows \"-\" for $placeholders, null objects: $nullObjects"
+        )
+    }
+
+    private companion object {
+        const val TAG = "WeeklyWeatherAdapter"
+    }
+
     class WeeklyWeatherViewHolder(val binding: ItemWeeklyWeatherDetailBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
